The token-expiry check in the Rx error subscriber repeats `baseException.getDisplayMessage()` three times in a chain of `equals` calls. All of that sits inside an else branch nested under the null check. The three magic strings are buried in `onError`, and the only note tying them to the messages `RxErrorHandler` suppresses is an inline comment there. Please make `onError` flat and easy to scan, and keep the list of "log the user out" messages in one clearly documented place. Behaviour must stay exactly as it is: same callbacks, same order, same redirect conditions.

Today `onError` converts the throwable through `mErrorHandler.handleError(e)`. When the result is null, it prints the stack trace. Otherwise, inside an else block, it calls `onFail`, shows a Toast when `isShowMessage()` allows it, and then tests the display message against three literals: "token不一致", "请确认token是否过期" and "token过期!". Each test calls `baseException.getDisplayMessage()` again. A match on any of them triggers `toLogin()`.

That logic is correct, but it is awkward in two ways. First, the actual work of the method sits one indentation level deeper than it needs to, inside an else whose only counterpart is a one-line stack trace print. Second, the set of token messages is expressed as a three-way `||` of string comparisons, with the explanatory comment attached to the condition rather than to the data. Adding or reviewing a message means reading through repeated getter calls. The comment also says these are the same three messages that `showErrorMessage` skips, which makes them a small piece of shared knowledge that deserves a name.

I want the messages to live in a single constant and the check to read as one question. So I introduce a private static final `Set<String>` holding the three literals, wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. A small private `isTokenError(BaseException)` then asks whether that set contains the display message. `onError` shrinks to a guard clause for the null case followed by three flat steps: `onFail`, the optional Toast, and the conditional redirect.

I considered leaving the literals inline and only extracting the condition into a method. That removes the nesting, but the method would still hold three repeated `equals` calls, so the duplication would remain. I also considered a `String[]` with a loop. That works, but a set states the intent, membership, directly, and `contains` is one call. An enum would be overkill for three strings that only exist to be compared against server text. The set is private, so subclasses and other files see no new surface.

The null case needs a look. Before, each comparison was written as literal-dot-equals, so a null display message simply produced false for all three and no redirect. After, `HashSet.contains(null)` returns false as well, because none of the stored elements is null. The unmodifiable wrapper delegates `contains` unchanged. A `BaseException` without a display message therefore still neither redirects nor throws.

The order of effects has to stay the same, because the existing comment says `onFail` deliberately runs before the Toast and the login redirect so that subclasses can tear down their own UI first. The guard clause does not change that. When `handleError` returns null, the method prints the stack trace and returns, which is exactly what the old if-branch did with no else work following it. When it returns an exception, the same three steps run in the same order. I keep the onFail ordering comment next to `onFail`. The comment about the three messages being the ones `showErrorMessage` skips moves onto the constant's javadoc, where it now describes the data it talks about. Leaving it in `onError` would point at a condition that no longer spells the messages out.

Take a concrete case: an exception whose display message is "token过期!". Under the present lines, the first two `equals` calls return false and the third returns true, so `toLogin()` runs after `onFail` and after `showErrorMessage`, which per the comment shows no Toast for it. Under the new lines, `TOKEN_ERROR_MESSAGES.contains("token过期!")` is true, so `toLogin()` runs at the same point. Now take "token过期" without the exclamation mark. Neither version matches it, because the comparison is still exact string equality, so there is no redirect and the Toast shows as usual.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add them as a separate block after the `io.reactivex` import, following the usual Android Studio grouping where `java.*` comes last. The diamond operator in `new HashSet<>(...)` is fine for the Java level an RxJava 2 Android project already targets.

Nothing visible to callers changes. The two activities that subscribe with an anonymous `ErrorHandlerNull<List<TaxItemBean>>` still implement `_onNext` and `onFail`, and they still receive them under the same conditions. The protected fields `mContext`, `mDisposable`, `mErrorHandler` and `t` keep their names and types. `isShowMessage` stays overridable. The new constant and helper are private, so no subclass can accidentally depend on them, and `toLogin` is untouched.

I place the helper next to `toLogin` at the bottom of the class, with the other private helper, and give it a short Chinese javadoc in the same style as the surrounding method comments. The constant goes at the top of the class, ahead of the instance fields, so readers meet the list before the code that consults it.

A test for this should pin down the behaviour the refactor must preserve. For each of the three exact messages, `onError` should call `onFail` before `toLogin` runs. A near-miss message and a null display message should call `onFail` but never redirect. A null result from `handleError` should call neither `onFail` nor `showErrorMessage`. Toggling `isShowMessage()` should only affect the Toast, never the redirect.

The conversion of messages to a set is also where a future maintainer would add a fourth token message. It is worth checking that `RxErrorHandler.showErrorMessage` probably keeps its own copy of these strings. Sharing them across both classes would be a natural follow-up, but it reaches outside this file, so for now the javadoc records the coupling explicitly rather than hiding it in a condition.

@@ -17,10 +17,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对Error进行统一处理，公共方法处理
  */
 public abstract class ErrorHandlerNull<T> extends DefaultSubscriber<T> {
+
+    /**
+     * Display messages that mean the token is no longer valid and the user must log in again.
+     * These are the same three messages that showErrorMessage skips, so a token error redirects
+     * without a Toast, unless a subclass reports it in onFail.
+     */
+    private static final Set<String> TOKEN_ERROR_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("token不一致", "请确认token是否过期", "token过期!")));
 
     protected Context mContext;
     protected Disposable mDisposable;
@@ -52,24 +65,20 @@
 
         if (baseException == null) {
             e.printStackTrace();
-        } else {
-            // onFail runs before the Toast and the login redirect, so subclasses can tear down
-            // their own UI first.
-            onFail(baseException);
-
-            if (isShowMessage()) {
-                mErrorHandler.showErrorMessage(baseException);
-            }
-
-            // These are the same three messages that showErrorMessage skips. A token error
-            // therefore redirects without a Toast, unless a subclass reports it in onFail.
-            if ("token不一致".equals(baseException.getDisplayMessage()) ||
-                    "请确认token是否过期".equals(baseException.getDisplayMessage()) ||
-                    "token过期!".equals(baseException.getDisplayMessage())) {
-                toLogin();
-            }
+            return;
         }
 
+        // onFail runs before the Toast and the login redirect, so subclasses can tear down
+        // their own UI first.
+        onFail(baseException);
+
+        if (isShowMessage()) {
+            mErrorHandler.showErrorMessage(baseException);
+        }
+
+        if (isTokenError(baseException)) {
+            toLogin();
+        }
     }
 
     /**
@@ -111,6 +120,15 @@
     }
 
     /**
+     * 判断是否为token失效的错误
+     * @param e
+     * @return
+     */
+    private boolean isTokenError(BaseException e) {
+        return TOKEN_ERROR_MESSAGES.contains(e.getDisplayMessage());
+    }
+
+    /**
      * 跳转到登录界面
      */
     private void toLogin() {
